A package item can report an expiry time that does not match its own data. Whatever `getExpireTime` answers first is kept for good, so asking before the item is decoded, decoding it again, or giving it another `extra` map still yields the old value, often 0. Callers then treat a limited item wrongly. The expiry time should always reflect the `expire_time` entry that `extra` holds now. Decoding should also describe only the package just read, with no earlier map entries mixed in, and a failed decode should leave the item as it was. Results for items decoded once stay the same.

`getExpireTime` treats `expireTime` as a one-way latch. It starts at -1, and the first call overwrites it with the parsed number, or with 0 when the key is missing, the map is null or the text does not parse. From then on the opening check returns the stored number without looking at `extra`. That is only right if `extra` never changes after the first call, and nothing in the class ensures it: `extra` is a public, non-final field, and `unmarshall` fills it without touching `expireTime`.

Two short sequences show the fault. On a new item, `getExpireTime` finds no key and stores 0; if `unmarshall` then brings in `expire_time` as "1700000000", the next call still gives 0. Or an item holding "1700000000" is asked once, and its map is then replaced by one holding "1800000000": the present lines keep answering 1700000000. With the new lines the first sequence gives 0 and then 1700000000, and the second gives 1700000000 and then 1800000000.

The smallest fix would be to set `expireTime` back to -1 inside `unmarshall`. It covers the first sequence but not the second, because assigning `extra` directly runs no code in this class. That is not a theoretical route: `GiftPkgInfo` extends this class and sets its `extra` from another item by plain assignment. Making the field private behind a setter would close the gap, but it would break that subclass, so the getter itself has to notice the change.

I could also drop the stored value and parse on every call. The result would be correct, but an entry such as "abc" would write its log message each time somebody asks, where today it is logged once. So I keep the stored number and remember beside it the text it was parsed from, in `parsedExpireTimeStr`. The getter reads the current entry, compares it with that text and parses only when they differ. The lookup on each call is cheap, and an unparsable value is still logged once for as long as it stays the same.

This also removes the special meaning of -1. At present an entry of "-1" parses to the same number that marks an uncomputed value, so it is parsed afresh on every call, though the answer is right. With the source text as the marker, no number is reserved. A missing key or a null map returns 0 directly and leaves the remembered pair alone, which is harmless: if the same text comes back later, the number stored with it is still the correct one.

Decoding needs attention for the same reason. `unmarshall` passes the existing `extra` to `PushHelper.unmarshallMap`, which probably just puts entries into the map it receives. If so, decoding a package without `expire_time` into an item that had one leaves the old entry behind, and a getter that faithfully follows the map would faithfully report the wrong package's expiry. Clearing the map first is not safe, since `GiftPkgInfo` holds the very same map object as the item it was built from, and clearing would empty that one too. A new map per decode avoids both problems.

Once the map is new, the order of assignment matters. The present code writes `type`, `id` and `count` straight into the fields, so a buffer that ends early leaves new numbers next to an old map, and the expiry would belong to another package. I read everything into locals and assign the four fields only after the map has been read. The `InvalidProtocolData` raised on underflow stays as it is, and so does the order of reads from the buffer, so the wire format is untouched. The visible difference is that a failed decode no longer leaves half-updated fields, and a map reference taken before a decode is no longer filled by it.

The two cached fields are plain and unsynchronised, as the single one is now. I store the number before the text, which is the sensible order, but it is no promise across threads, and I have not established whether items are shared between threads. If they turn out to be, that still has to be checked separately.

A test should pin down the sequences above: ask, decode, ask again; ask, replace the map, ask again; and change the entry in place with `put`. It should also cover a second decode whose map lacks `expire_time`, expecting 0, with a copy that shares the first map keeping its entries. A truncated buffer should raise `InvalidProtocolData` and leave all four fields at their earlier values. Finally, "abc", a missing key and a null map should each still give 0.

@@ -1,6 +1,6 @@
 /*
  * Decodes one package item (type, id, count and a string map) and derives its expiry time and
- * online state from map entries. It is read-only: size and marshall throw
+ * online state from the current map entries. It is read-only: size and marshall throw
  * UnsupportedOperationException.
  */
 package app.gift.pcs;
@@ -24,27 +24,26 @@
     public int count;
     public Map<String, String> extra = new HashMap<>();
     /**
-     * -1 means not yet computed. getExpireTime replaces it with the parsed value or with 0.
+     * The expire_time text that expireTime was parsed from, or null if none was parsed yet.
      */
-    private long expireTime = -1;
+    private String parsedExpireTimeStr;
+    /**
+     * Only meaningful together with parsedExpireTimeStr. 0 if that text could not be parsed.
+     */
+    private long expireTime;
 
     /**
      * 获取道具过期时间
      */
     public long getExpireTime() {
-        // The first call caches its answer, so call it only after unmarshall has filled extra.
-        // Later changes to extra are not seen.
-        if (expireTime != -1) return expireTime;
+        // extra is public and may be replaced or changed at any time, so always look at the
+        // current entry and reuse the parsed value only while the text is the same.
         String expireTimeStr = extra != null ? extra.get(KEY_EXPIRE_TIME) : null;
-        // A missing key or a null extra caches and returns 0.
-        if (expireTimeStr == null) return expireTime = 0;
-        try {
-            expireTime = Long.parseLong(expireTimeStr);
-        } catch (Exception e) {
-            Logger.logInfo("PackageInfo", "parse expire time failed, extra = " + extra);
-            // A value such as abc fails to parse, is logged and is cached as 0, the same as a
-            // missing key.
-            expireTime = 0;
+        // A missing key or a null extra returns 0.
+        if (expireTimeStr == null) return 0;
+        if (!expireTimeStr.equals(parsedExpireTimeStr)) {
+            expireTime = parseExpireTime(expireTimeStr);
+            parsedExpireTimeStr = expireTimeStr;
         }
         return expireTime;
     }
@@ -53,6 +52,16 @@
         // The item is online unless status is exactly "0". A null extra, no status key, or a
         // status of "1" all give true.
         return extra == null || !extra.containsKey("status") || !"0".equals(extra.get("status"));
+    }
+
+    private long parseExpireTime(String expireTimeStr) {
+        try {
+            return Long.parseLong(expireTimeStr);
+        } catch (Exception e) {
+            Logger.logInfo("PackageInfo", "parse expire time failed, extra = " + extra);
+            // A value such as abc is logged and counts as 0, the same as a missing key.
+            return 0;
+        }
     }
 
     @Override
@@ -68,10 +77,17 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            type = in.getInt();
-            id = in.getInt();
-            count = in.getInt();
-            PushHelper.unmarshallMap(in, extra, String.class, String.class);
+            // Read everything before assigning, so that a failed decode leaves the item as it was.
+            int newType = in.getInt();
+            int newId = in.getInt();
+            int newCount = in.getInt();
+            // Use a new map: the old one may hold earlier entries or be shared with a copy.
+            Map<String, String> newExtra = new HashMap<>();
+            PushHelper.unmarshallMap(in, newExtra, String.class, String.class);
+            type = newType;
+            id = newId;
+            count = newCount;
+            extra = newExtra;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
